The sync decision for an asset is more roundabout than it needs to be. The rule check yields a plain yes or no, and the translation of that answer into an allow or deny action is written out separately for non-metered and metered links. State that translation once, so the two cases cannot drift apart. Every decision callers get today must stay the same.

evaluateRules walks the list, and at the first rule that applies it sets bIsWithinAllowedSyncSet to false if the action is DENY, then breaks. The boolean has only one purpose: the switch on connectionType turns it into POLICY_MANAGER_ACTION_ALLOW or POLICY_MANAGER_ACTION_DENY. That conditional appears twice, word for word, once under NONMETERED and once inside the isSyncOverMetered branch of METERED. If someone changes what a rule denial means in one case and forgets the other, the same rules give different answers depending on the link.

The simplest cure is to let evaluateRules return the PolicyManagerAction itself. It already knows whether a rule denied the asset, so the mapping belongs there, and both cases can return its result directly. I could keep the boolean and add a small helper to convert it, but that leaves three steps where one will do. Merging the cases by letting METERED fall through into NONMETERED would also remove the repetition, but a missing break is easy to misread in a switch this small. With direct returns, neither the flag in the loop nor the local action variable has any work left.

The detail I have to watch is that action starts as null and the switch has no default. A connection type other than NONMETERED or METERED, if the enum has one, therefore gives null today. An explicit default returning null keeps that result and makes it visible. Turning it into a denial might be sensible, but it would change behaviour, so it stays out of this refactor. The order of checks in the metered case also matters: isSyncOverMetered is consulted before any rule, and a refusal there gives POLICY_MANAGER_ACTION_DENY_FOR_CONNECTION_TYPE, not the ordinary deny. The non-metered case still never touches deviceConfig.

Take a list whose first applicable rule has the action DENY, followed by one that would accept the same asset, on a NONMETERED link. Today the flag becomes false, the loop breaks and the switch maps false to POLICY_MANAGER_ACTION_DENY; afterwards evaluateRules returns POLICY_MANAGER_ACTION_DENY at that first rule and the switch passes it on. With an empty list on a METERED link and isSyncOverMetered true, the flag stays true and becomes POLICY_MANAGER_ACTION_ALLOW today, and the new final return gives the same value. With isSyncOverMetered false, both versions give POLICY_MANAGER_ACTION_DENY_FOR_CONNECTION_TYPE whatever the rules say.

PolicyManager gets its upload, download and preview answers from this class, and nothing it calls needs to change, since evaluateRules is private. The comment above evaluateRules speaks of false and true, so it has to name the actions instead. A test should pin the first-match order, the allow result when no rule applies, and the three metered outcomes: allowed by rules, denied by rules, and refused for the connection type.

@@ -131,23 +131,20 @@
     }
 	
 	/**
-	 * Stops at the first rule that applies: DENY gives false and ACCEPT gives true. An empty list,
-	 * or one where no rule applies, leaves the asset allowed.
-	 */
-	private boolean evaluateRules(List<SyncRule> rules, Asset asset) {
-		boolean bIsWithinAllowedSyncSet = true;
-		
+	 * Stops at the first rule that applies: DENY gives the deny action and ACCEPT the allow action.
+	 * An empty list, or one where no rule applies, leaves the asset allowed.
+	 */
+	private PolicyManagerAction evaluateRules(List<SyncRule> rules, Asset asset) {
 		// The first rule that applies to the asset decides
 		for (SyncRule rule : rules) {
 			if (rule.doesApplyToAsset(asset)) {
-				if (rule.getAction() == SyncRule.DENY) {
-					bIsWithinAllowedSyncSet = false;
-				}
-				break;
+				return (rule.getAction() == SyncRule.DENY) ? 
+					PolicyManagerAction.POLICY_MANAGER_ACTION_DENY : 
+						PolicyManagerAction.POLICY_MANAGER_ACTION_ALLOW;
 			}
 		}
 		
-		return bIsWithinAllowedSyncSet;
+		return PolicyManagerAction.POLICY_MANAGER_ACTION_ALLOW;
 	}
 	
 	/**
@@ -163,27 +160,19 @@
 			return PolicyManagerAction.POLICY_MANAGER_ACTION_DENY;
 		}
 		
-		PolicyManagerAction action = null;
-		
 		switch (connectionType) {
 		case NONMETERED:
-			action = (evaluateRules(rules, asset) ? 
-				PolicyManagerAction.POLICY_MANAGER_ACTION_ALLOW : 
-					PolicyManagerAction.POLICY_MANAGER_ACTION_DENY);
-					break;
+			return evaluateRules(rules, asset);
 
 		case METERED:
-			if (deviceConfig.isSyncOverMetered()) {
-				action = (evaluateRules(rules, asset) ? 
-					PolicyManagerAction.POLICY_MANAGER_ACTION_ALLOW : 
-						PolicyManagerAction.POLICY_MANAGER_ACTION_DENY);
-			} else {
-				action = PolicyManagerAction.POLICY_MANAGER_ACTION_DENY_FOR_CONNECTION_TYPE;
-				}
-					break;
-		}
-		
-		return action;
+			return deviceConfig.isSyncOverMetered() ? 
+				evaluateRules(rules, asset) : 
+					PolicyManagerAction.POLICY_MANAGER_ACTION_DENY_FOR_CONNECTION_TYPE;
+
+		default:
+			// No action is defined for any other connection type
+			return null;
+		}
 	}
 
 
